Every way this movement lookup can go wrong ends in the same silent `noLocationFound` call. The cases are:

- a non-200 HTTP status
- a body whose own status code is not 200
- an empty or null converted list
- a network failure

When a branch manager sees no movement for an officer, nothing shows why. It could be a rejected token, a server-side error code, a date range with no records, or a dropped connection.

Each outcome should leave a log entry that names the request (branch, officer, date range) and how long it took. The auth token must never be logged. What the callback receives must stay exactly as it is.

Today `run()` builds the `ServiceBranch` service and the call, then enqueues it. In `onResponse` it checks `response.code() == 200 && response.body().getStatusCode() == 200`. If that passes, it converts the movement list and posts `onLocationRetrieved` when the list is non-null and non-empty. Otherwise it posts `noLocationFound`. A failing condition also posts `noLocationFound`, and so does `onFailure`. That gives four different situations, and the caller cannot tell them apart. Nothing is written anywhere, so after the fact nobody can say whether the server refused the request, answered with an error status in the body, had no data, or was never reached.

The fix is diagnostic only. The callback contract must not move. `FoMovementPresenterImpl` constructs this interactor, and it probably reacts to `noLocationFound` by showing an empty state. Any change to which callback fires, or when, would change the screen. So every branch keeps its existing `mMainThread.post` untouched, and I only add log statements beside them.

For the logging facility, I choose `java.util.logging.Logger` with a private static logger named after the class. The file uses no logging library today, and I do not want to pull in a new dependency for this. `java.util.logging` is part of the standard library and is available on the platform. A class-level logger also lets whoever configures logging filter this interactor alone.

Each message needs to identify the request. I add a small private helper that renders `branchId`, `foId`, `dateFrom` and `dateTo`. The dates matter especially, because the field comment says they are forwarded unparsed. A malformed date string sent by the caller is exactly the kind of thing a log entry should expose. The auth token is deliberately left out of the helper. It is the one constructor argument that must never reach a log, and keeping it out of the only formatting path makes that hard to get wrong later.

I also record `System.nanoTime()` just before `enqueue`, as a final local that the anonymous callback can capture. Every outcome message then reports the elapsed milliseconds. This separates a slow server that eventually answers from one that fails fast, and it costs nothing. A static helper turns the start time into milliseconds.

In `run()` I log the outgoing request at FINE level, right after the call is built. Most builds probably keep FINE quiet, but it is there when someone turns it up.

The outer else branch is the part that really needs splitting. The combined condition fails for two different reasons, so I test `response.code() != 200` again inside the else. If the HTTP code is wrong, I log it together with `response.message()`. Otherwise the HTTP code was 200 and the body status was not, so I log `response.body().getStatusCode()`. Reaching that second sub-branch means the original condition already called `response.body().getStatusCode()` without throwing. The extra call therefore adds no new way to fail. Both of these are WARNING, because they are server-side rejections rather than normal emptiness.

The inner else covers a valid response that converts to nothing. I log this at INFO, not WARNING. The existing comment already treats a date range with no records as a normal case, and flooding warnings with it would bury the real problems. The message says whether the converted list was null or empty. A null list suggests a converter or payload problem, while an empty list is simply no data. The success branch gets a FINE entry with the record count.

In `onFailure` I log at WARNING with the `Throwable` attached through `LOG.log`, so the stack trace and cause chain are kept. I also note `call.isCanceled()`, because a cancelled call also lands in `onFailure`, and that is not a network fault. The existing comment about posting through `mMainThread` stays true and stays in place. I also extend the file header so it says that outcomes are logged and the token is not.

Two examples show the effect. Take branch 3, officer 17, dates "2024-01-01" to "2024-01-31". If the server answers HTTP 401 with message "Unauthorized", the present code posts `noLocationFound` and leaves no trace. The new code posts the same `noLocationFound`, but first writes a warning: "Movement request failed with HTTP 401 Unauthorized after N ms (branchId=3, foId=17, dateFrom=2024-01-01, dateTo=2024-01-31)". If instead the server answers HTTP 200 with a body statusCode of 404, the present code again posts `noLocationFound` silently. The new code logs "Movement request returned body statusCode 404 after N ms" with the same request description, and then posts the same callback.

As for tests, one test per branch should attach a handler to the class logger and assert two things. The first is the level and message content for each of the four outcomes. The second is that the callback invoked is unchanged: `onLocationRetrieved` only for a non-empty list, and `noLocationFound` for everything else. One test should capture every record's message and assert that the auth token string never appears in any of them. Another should check that the `onFailure` record carries the thrown exception. Nothing else in the file needs to change. The fields, the constructor check and the order of arguments passed to `getFieldOfficerMovement` all stay as they are.

@@ -4,6 +4,9 @@
  * run() builds the service and Call fresh, enqueues the Call, and posts every outcome through
  * mMainThread. Data is delivered only when HTTP 200, a body statusCode of 200 and a non-empty
  * converted list all hold; otherwise noLocationFound is posted.
+ * Every outcome is also logged with the branch, officer, date range and elapsed time of the
+ * request, so the different reasons behind noLocationFound can be told apart. The auth token is
+ * never logged.
  */
 package com.bellatra.microfin360v2.domain.interactors.ho.impl;
 
@@ -18,11 +21,15 @@
 import com.bellatra.microfin360v2.network.servicedownload.ho.ServiceBranch;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class GetLocationInteractorImpl extends AbstractInteractor implements GetFoLocationInteractor {
+
+    private static final Logger LOG = Logger.getLogger(GetLocationInteractorImpl.class.getName());
 
     private Call<ResFoMovement> mCall;
     private ServiceBranch mServiceBranch;
@@ -59,6 +66,8 @@
         // date.
         mCall = mServiceBranch.getFieldOfficerMovement(mAuthToken, mBranchId, mFoId, mDateFrom,
                 mDateTo);
+        LOG.fine("Requesting field officer movement (" + describeRequest() + ")");
+        final long startNanos = System.nanoTime();
         mCall.enqueue(new retrofit2.Callback<ResFoMovement>() {
             @Override
             public void onResponse(Call<ResFoMovement> call, Response<ResFoMovement> response) {
@@ -71,6 +80,8 @@
                     // An empty movement list counts as no location; for example, a valid response
                     // for a date range with no records still calls noLocationFound.
                     if (foMovementList != null && foMovementList.size() > 0) {
+                        LOG.fine("Retrieved " + foMovementList.size() + " movement records after "
+                                + elapsedMillis(startNanos) + " ms (" + describeRequest() + ")");
                         mMainThread.post(new Runnable() {
                             @Override
                             public void run() {
@@ -78,6 +89,9 @@
                             }
                         });
                     } else {
+                        LOG.info("No movement records after " + elapsedMillis(startNanos)
+                                + " ms (" + describeRequest() + "): converted list is "
+                                + (foMovementList == null ? "null" : "empty"));
                         mMainThread.post(new Runnable() {
                             @Override
                             public void run() {
@@ -86,6 +100,15 @@
                         });
                     }
                 } else {
+                    if (response.code() != 200) {
+                        LOG.warning("Movement request failed with HTTP " + response.code() + " "
+                                + response.message() + " after " + elapsedMillis(startNanos)
+                                + " ms (" + describeRequest() + ")");
+                    } else {
+                        LOG.warning("Movement request returned body statusCode "
+                                + response.body().getStatusCode() + " after "
+                                + elapsedMillis(startNanos) + " ms (" + describeRequest() + ")");
+                    }
                     mMainThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -97,6 +120,9 @@
 
             @Override
             public void onFailure(Call<ResFoMovement> call, Throwable t) {
+                LOG.log(Level.WARNING, "Movement request did not complete"
+                        + (call.isCanceled() ? " (cancelled)" : "") + " after "
+                        + elapsedMillis(startNanos) + " ms (" + describeRequest() + ")", t);
                 // Failures reported by Retrofit are posted through mMainThread, like every other
                 // outcome.
                 mMainThread.post(new Runnable() {
@@ -108,4 +134,16 @@
             }
         });
     }
+
+    /**
+     * Describes the request for log messages. The auth token is deliberately left out.
+     */
+    private String describeRequest() {
+        return "branchId=" + mBranchId + ", foId=" + mFoId + ", dateFrom=" + mDateFrom
+                + ", dateTo=" + mDateTo;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
